The today-price brand section shows only the first items of its list once the configured sale unit count is reached. Everything after that is thrown away, so the screen has no way to offer the rest without passing in the whole list again. Let the section reveal the remaining items one page at a time, each page as long as the configured count, and fold back to the first page. The screen needs showMoreItems, showFirstPage and hasMoreItems to drive its controls. What appears straight after updateItems must stay as it is today.

In updateItems, the adapter asks getSaleUnitCount for a cap. If the cap is not 0 and data.size is at least that cap, displayData becomes a copy of data.subList(0, saleUnitCount), and this copy ends up in items. The elements from index saleUnitCount onwards are never stored anywhere. The row count is items.size, so once updateItems returns, the adapter itself has forgotten that there was anything more to show.

A screen that wants a control for showing more brands therefore has nothing to call. It cannot get around the limit by calling updateItems again with the full list, because the same cap applies again. The missing piece belongs in the adapter, since this is where the list is cut and where the cap is known.

I keep items as the list of visible rows and put the remainder in a second list, hiddenItems. An alternative is to store the full list and a visible count, and to let getItemCount return that count. That would change something subtle: when no cap applies, items is the very list the caller passed in, and its size is read live. With a separate count, a caller that changes its own list and notifies the adapter would get a different row count than today. Two lists leave getItemCount and the uncapped path exactly as they are.

The same aliasing decides how pageSize works. It holds saleUnitCount only when the list was really cut or copied, and 0 otherwise. When pageSize is not 0, items is always the adapter's own copy, so adding rows to it or removing rows from it never touches the caller's list. If I stored the configured count unconditionally, a short list of 3 with a cap of 5 would still belong to the caller. Should the caller later grow that list past 5, folding would delete elements from it. Remembering the value also keeps pages the same length until the next updateItems, even if the code list changes in between.

Take a cap of 5 and 8 items. Today items gets indexes 0 to 4, and indexes 5 to 7 are lost. With the change, items still gets 0 to 4, hiddenItems gets 5 to 7, and hasMoreItems returns true. A call to showMoreItems takes up to 5 hidden items, finds 3, appends them and reports an insertion of 3 rows at position 5. The row count is then 8 and hasMoreItems returns false. A call to showFirstPage moves those 3 back and reports a removal of 3 rows at position 5.

With a cap of 5 and exactly 5 items, the greater-or-equal check makes a copy today, and it still does. The remainder is data.subList(5, 5), which is empty, so hasMoreItems is false and both new operations return without notifying. A cap of 0 leaves hiddenItems empty and pageSize at 0, so again neither does anything. When folding after several pages, the folded rows must go in front of whatever is still hidden. I insert them at index 0 of hiddenItems, which preserves the original order when the section is opened again.

I use range notifications for the two new operations instead of notifyDataSetChanged. Both only touch the end of the list, so the rows before the change keep their positions and need no new binding. In updateItems I keep the full rebind, because there the whole content may be different. The fields are all assigned before that call, from local variables, so a failure while slicing leaves the previous state intact, as it does now. A refresh through updateItems returns the section to its first page, which matches what callers see today.

The existing signature of updateItems does not change, and neither does what it displays. The three new functions have no effect until the screen calls them, so the control for more items and its visibility still have to be wired up there. The screen should ask hasMoreItems again after each of the three calls that can change the answer. The header comment and the comment above notifyDataSetChanged need adjusting, since they describe only the cap and two fields.

A test should pin down the 8-item case through a full cycle of opening and folding, including the order of items when opened again. A list of 12 with a cap of 5 is worth adding, because it gives 5, 10 and then 12 rows and folds back from the middle as well as from the end. It should also check that the caller's list has the same content afterwards, and that a list shorter than the cap ignores both operations.

@@ -2,7 +2,8 @@
  * Holds brand items for the today-price brand section and binds each one to BrandEnViewHolder or
  * BrandViewHolder, picked by the app's language and device settings. updateItems caps the list by
  * the entry with comCd "02" in the DISP_SALE_UNIT_CNT code list, stores the given BradaRoList with
- * it, and rebinds all rows.
+ * it, and rebinds all rows. Items past the cap are kept aside: showMoreItems adds them one
+ * cap-sized page at a time, and showFirstPage folds the section back to its first page.
  */
 package home.todayprice
 
@@ -18,7 +19,19 @@
 
 class TodayPriceBrandAdapter(private val koreanMenuNm: String) : ViewBindingBase() {
 
+    /**
+     * The items shown as rows. While pageSize is 0 this can be the caller's own list, so it must
+     * not be modified then.
+     */
     private var items = ArrayList<ProductItem>()
+    /**
+     * Items past the shown ones, in their original order. Empty when everything is shown.
+     */
+    private var hiddenItems = ArrayList<ProductItem>()
+    /**
+     * Number of rows in one page, or 0 when the cap did not apply to the current list.
+     */
+    private var pageSize = 0
     /**
      * Starts as an empty BradaRoList and is replaced on every updateItems call.
      */
@@ -58,20 +71,55 @@
 
     fun updateItems(data: ArrayList<ProductItem>, bradaRoData: BradaRoList) {
         var displayData = data
+        var remainingData = ArrayList<ProductItem>()
+        var newPageSize = 0
 
         val saleUnitCount = getSaleUnitCount()
         if (saleUnitCount != 0 && data.size >= saleUnitCount) {
             // For example, a cap of 5 with 8 items copies items 0 to 4. A cap of 5 with exactly 5
             // items also makes a copy, since the check is greater-or-equal.
             displayData = ArrayList(data.subList(0, saleUnitCount))
+            remainingData = ArrayList(data.subList(saleUnitCount, data.size))
+            newPageSize = saleUnitCount
         }
 
         items = displayData
+        hiddenItems = remainingData
+        pageSize = newPageSize
         bradaRoList = bradaRoData
-        // Called after both fields are set, so rebinding sees the new list and the new BradaRoList
+        // Called after all fields are set, so rebinding sees the new list and the new BradaRoList
         // together.
         notifyDataSetChanged()
     }
 
+    fun hasMoreItems(): Boolean = hiddenItems.isNotEmpty()
+
+    /**
+     * Shows the next page of hidden items below the current rows. Does nothing if none are left.
+     */
+    fun showMoreItems() {
+        val nextItems = hiddenItems.take(pageSize)
+        if (nextItems.isEmpty()) return
+
+        val startPosition = items.size
+        items.addAll(nextItems)
+        hiddenItems.subList(0, nextItems.size).clear()
+        notifyItemRangeInserted(startPosition, nextItems.size)
+    }
+
+    /**
+     * Hides every row past the first page again. Does nothing if only the first page is shown.
+     */
+    fun showFirstPage() {
+        if (pageSize == 0 || items.size <= pageSize) return
+
+        val foldedItems = items.subList(pageSize, items.size)
+        val foldedCount = foldedItems.size
+        // Folded rows come before the items that were never shown, so the order is kept.
+        hiddenItems.addAll(0, foldedItems)
+        foldedItems.clear()
+        notifyItemRangeRemoved(pageSize, foldedCount)
+    }
+
     override fun getItemCount(): Int = items.size
 }
